The location upsert request hands back whatever the server puts in "interval", as long as org.json can turn it into a long. A zero or negative value is returned as is. A fractional value such as 600.5, or a string like "600.5", is silently truncated. The service then schedules its next location report from that value, so a bad response could make it report far too often or at a time nobody intended. A response whose interval is not a positive whole number should be treated as a failed request, just like a missing one is today.

Today fetchInterval posts the prepared body and returns postJsonChecked(url, params).getLong("interval") directly. Any JSONException from that call is wrapped in SdkException. The comment above the call covers two cases: a missing "result" fails inside postJsonChecked, and a missing or non-numeric "interval" fails in getLong. Everything else getLong accepts goes straight to the caller as the next reporting interval. The class header says the same: the "interval" value comes back as a Long.

The weakness is that getLong is lenient in ways that do not suit a scheduling value. It accepts zero and negative numbers without complaint. As far as I know, the Android org.json implementation coerces doubles and numeric strings by casting, so 600.5 and "600.5" probably both come back as 600. The result of this request is probably used by the service to decide when to send the next location. An interval of 0 or -1 would then mean reporting again at once or at a meaningless time, and a truncated fraction hides a server mistake. Nothing in this class checks the value, and the caller has no reason to expect it must.

This class is the right place to fix it. It is the one place that knows the response shape, and it already turns malformed responses into SdkException. Rejecting bad intervals here keeps the caller's contract simple: a returned Long is always usable. I considered clamping bad values to some floor instead. But that would mean inventing a minimum and a unit the server never stated, and it would still hide a broken response. Failing through the existing SdkException path matches how a missing interval is handled already, so callers that cope with today's failures need nothing new.

I will move the parsing into a private static readInterval(JSONObject) that returns a primitive long. fetchInterval boxes it into its Long return type, so fetch and execute keep returning a Long. The key moves into a constant, INTERVAL_KEY. readInterval first uses isNull, which in org.json is true both for an absent key and for JSONObject.NULL, so both give "interval is missing". Integer and Long values are taken with longValue directly, so large whole numbers keep full precision. Other numbers, and anything else read through toString and Double.parseDouble, must be finite and equal to Math.rint of themselves before they are cast. Values that do not parse, including booleans, fail with "interval is not a number". Fractions and NaN or infinity fail with "interval is not a whole number". A final check rejects anything not greater than zero.

Some edge cases. A numeric string such as "600" or " 600 " is trimmed, parses to 600.0, passes the whole-number check and gives 600, so string-encoded servers keep working. A double like 600.0 is accepted as 600. A whole double beyond the long range saturates at Long.MAX_VALUE under the Java cast. That is positive and passes, which I think is acceptable because it can only come from an absurd response. Every new failure is a JSONException, so the existing catch turns it into SdkException with the cause attached. No new exception type reaches callers.

Two examples. A response of {"result": ..., "interval": 600} returns 600L today and still returns 600L, which is what the existing API test expects from execute. A response with "interval": 0 returns 0L today. With the new code, readInterval throws JSONException("interval must be positive: 0") and fetch raises SdkException. Likewise "interval": "600.5" probably yields 600L today and is rejected with "interval is not a whole number: 600.5" afterwards.

The comments that describe the old behaviour have to follow. The class header gains a sentence saying the interval must be a positive whole number, given as a number or numeric string, and that anything else becomes an SdkException. The Japanese Javadoc on fetchInterval gains a second line saying the same. The inline comment in the try block now lists the null, fractional, zero and negative cases and names readInterval as the source of the JSONException. The constructor and the request body are untouched, so nothing the server receives changes.

A test should pin down the accepted forms and the rejected ones against a stubbed endpoint. An integer 600 and the string "600" should both give 600L. Zero, a negative number, 600.5, a non-numeric string, a boolean, JSON null and an absent key should each raise SdkException whose cause is a JSONException. The existing 600L assertion must keep passing unchanged.

One call site constructs this request from the service with the current location. It only needs the returned value to be a sensible interval, and with this change it either gets one or sees the same kind of failure it already handles.

@@ -2,7 +2,9 @@
  * Sends one device location to the location upsert endpoint and returns the server's next
  * reporting interval. The constructor copies the Location's values into a JSON body right away, so
  * later changes to the Location are not seen. fetch posts that body under the stored popinfo id
- * and returns the "interval" value as a Long.
+ * and returns the "interval" value as a Long. The interval must be a whole number greater than
+ * zero, sent either as a JSON number or as a numeric string; anything else is rejected with an
+ * SdkException rather than handed to the caller.
  */
 package jp.quavalor.popinfo.sdk.api;
 
@@ -21,6 +23,9 @@
 
 /** REST API to upsert the device location. */
 public final class LocationUpsertApiRequest extends ApiRequest {
+
+    /** Response key holding the next reporting interval. */
+    private static final String INTERVAL_KEY = "interval";
 
     /** Parameters of the API. */
     private JSONObject params;
@@ -56,7 +61,10 @@
                 + " ALTITUDE=" + location.getAltitude();
     }
 
-    /** 位置情報を POST し、レスポンスの interval を返す。 */
+    /**
+     * 位置情報を POST し、レスポンスの interval を返す。
+     * interval が正の整数でない場合は SdkException を投げる。
+     */
     private Long fetchInterval(Context context) throws IOException {
         String popinfoId = PopinfoPrefs.getString(context, "popinfo_id");
         // The URL template is resolved first and then formatted, so the resolved template must
@@ -66,12 +74,48 @@
                         "https://gpskeeper.sdk-api.example/api/2.0/location/upsert/android/%s/"),
                 popinfoId);
         try {
-            // A missing "result" throws from postJsonChecked; a missing or non-numeric "interval"
-            // throws JSONException, which becomes SdkException.
-            return postJsonChecked(url, params).getLong("interval");
+            // A missing "result" throws from postJsonChecked; a missing, null, non-numeric,
+            // fractional, zero or negative "interval" throws JSONException from readInterval,
+            // which becomes SdkException.
+            final JSONObject response = postJsonChecked(url, params);
+            return readInterval(response);
         } catch (final JSONException e) {
             throw new SdkException(e);
         }
+    }
+
+    /**
+     * Reads the next reporting interval from a checked response. The value must be present, not
+     * null, a whole number and greater than zero; whole numbers sent as strings are accepted.
+     */
+    private static long readInterval(final JSONObject response) throws JSONException {
+        if (response.isNull(INTERVAL_KEY)) {
+            throw new JSONException("interval is missing");
+        }
+        final Object raw = response.get(INTERVAL_KEY);
+        final long interval;
+        if (raw instanceof Integer || raw instanceof Long) {
+            interval = ((Number) raw).longValue();
+        } else {
+            final double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else {
+                try {
+                    value = Double.parseDouble(raw.toString().trim());
+                } catch (final NumberFormatException e) {
+                    throw new JSONException("interval is not a number: " + raw);
+                }
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                throw new JSONException("interval is not a whole number: " + raw);
+            }
+            interval = (long) value;
+        }
+        if (interval <= 0L) {
+            throw new JSONException("interval must be positive: " + interval);
+        }
+        return interval;
     }
 
     /** {@inheritDoc} */
